The three yes/no checks for stale weight data, last sleep total and weekly sleep figure are more roundabout than the conditions they express. Each goes through a temporary flag, the sleep total check tests a negated range, and the weekly check runs the same query twice. Make them read as plain conditions, with the weekly figure fetched once per call, and keep every answer unchanged.

All three checks follow the same pattern: a boolean starts as false, an if statement assigns it, and the method returns it. The flag never carries anything beyond the condition itself. In isSleepScore the condition is also negated, so the reader has to invert "not below 420 and at least 120" before seeing that the accepted range is 120 up to but not including 420. In weekSleepScore the same query_week_time call, with identical arguments, appears on both sides of the &&, so any value below 30 costs a second query just to test the lower bound.

I want each method to return its condition directly. For the weight check that is the existing time_stamp comparison as it stands, with the seven-hour cutoff untouched. For the sleep total I drop the negation and write the range from lower bound to upper bound. For the weekly figure I read the value into a local first and compare that local against both limits. I considered one shared range helper for the two sleep checks, but their bounds differ in kind: one includes its lower limit and the other excludes both. A helper would need extra parameters to express that, and would be harder to read than two short comparisons.

The local for the weekly figure needs a type, and the return type of query_week_time still has to be checked. The present code only compares it with integers, so it is numeric, and a double accepts any primitive numeric result without a cast. Using int would risk a compile failure if the method returns a fractional type, and adding a cast would be worse, because 30.5 is rejected today and 10.5 is accepted, while truncation would turn the latter into 10 and reject it. Comparing a double with 10 and 30 keeps both answers.

Concrete values confirm the boundaries. A TotalTime of 120 makes the present negated test false, so the else branch gives true; the direct range also gives true. At 420 the negated test is true and the answer is false, and the new condition fails on its upper bound with the same result. A weekly figure of 20 gives true in both forms, but today it takes two queries and afterwards one. A figure of 10 or 30 gives false either way. A weight record stamped eight hours ago still counts as stale, and one from six hours ago does not.

The only difference a caller could notice is the single weekly query. That method is probably a plain read, so running it once should have no other effect, and both bounds are then guaranteed to be tested against the same value. The comment that describes the double call has to change with it. Tests should pin 119, 120, 419 and 420 for the sleep total, and 10, 11, 29 and 30 for the weekly figure, along with weight stamps on either side of the cutoff.

@@ -54,42 +54,27 @@
 
 
     public boolean isUpdateWeightData( long uid){
-        boolean isUpdate=false;
         V3_weight_biz v3_weight_biz=new V3_weight_biz();
         // The stored time_stamp is in milliseconds; the cutoff is 7*60*60*1000 ms = 7 hours ago.
-        if(v3_weight_biz.queryTB_weight_dateMax(uid).getTime_stamp()<System.currentTimeMillis()-7*60*60*1000){
-            isUpdate=true;
-        }
-        return isUpdate;
+        return v3_weight_biz.queryTB_weight_dateMax(uid).getTime_stamp()<System.currentTimeMillis()-7*60*60*1000;
 
     }
 
     public boolean isSleepScore(Context mContext){
-        boolean scoreFlag=false;
         int  TotalTime = (int) UserConfig.getInstance(mContext).getTotalSleepTime();//分钟
 
         // The accepted range is 120 minutes inclusive to 420 exclusive, so 120 gives true and
         // exactly 420 gives false.
-        if(!(TotalTime<420&&TotalTime>=120)){
-            scoreFlag =false;
-        }else{
-            scoreFlag =true;
-        }
-        return scoreFlag;
+        return TotalTime>=120&&TotalTime<420;
     }
 
 
     public boolean weekSleepScore(Context mContext ,String uid,String date_year,String date_month,String date_day){
-           boolean flag=false;
         V2_sleepData_biz v2_sleepData_biz=new V2_sleepData_biz();
-        // query_week_time runs twice with the same arguments; the result is true only when the
-        // value lies strictly between 10 and 30, so 10 and 30 themselves give false.
-        if(v2_sleepData_biz.query_week_time(uid,date_year,date_month,date_day)<30 && v2_sleepData_biz.query_week_time(uid,date_year,date_month,date_day)>10){
-            flag=true;
-        }else{
-            flag=false;
-        }
-        return flag;
+        double weekTime=v2_sleepData_biz.query_week_time(uid,date_year,date_month,date_day);
+        // The result is true only when the value lies strictly between 10 and 30, so 10 and 30
+        // themselves give false.
+        return weekTime>10&&weekTime<30;
 
     }
 
